The vendor info line on the dine-in screens can show only a rating and a delivery time, although vendors also carry a lowest and highest price. Guests cannot judge how expensive a place is before opening it.

Let screens show the price range in the vendor's currency between rating and time. If only one end is known, say which, using translatable wording that defaults to "From" or "Up to". If neither is known, show no price. Screens that do not ask for the price must keep exactly the text they have today.

The method that builds the info line is called provideVendorRatingPriceText, yet nothing in it deals with a price. It appends the rating when shouldDisplayRating is set, then a separator, the duration and the unit when shouldDisplayTime is set, and that is all. The only amount turned into currency text near it is the minimum order, which is a different thing: it tells a guest what they must spend, not what dishes cost. The model holds minPrice and maxPrice as strings like minOrder, so the data is there and only the display value is missing.

I split the work into two pieces. One helper, providePriceRangeText, turns the two raw strings into a finished piece of text. The info line then accepts that text as an optional last argument. This mirrors how timeUnitText already works: the caller supplies wording, and the method only assembles. The alternative is a third boolean beside the two existing ones, but the range needs localized labels, so a page response would have to come along as well, and two loosely coupled parameters are worse than one string. A separate helper also lets another screen show the range alone.

The currency formatting must not drift between the two kinds of amount. Today provideMinOrderWithCurrencyCode parses minOrder and passes provideCurrencyCode().orEmpty() to currencyForLocale. I move that exact chain into a private formatInVendorCurrency and call it for the minimum order as well as for both prices. The minimum order goes through the same calls with the same arguments, so its text does not change, and a vendor without a currency code gets an empty code passed for the range just as it does for the minimum order.

A single known bound needs care. Printing a bare amount when only minPrice is set would read as a fixed price, and printing only maxPrice that way would be equally misleading. So I prefix the amount with "From" or "Up to", fetched through pageResponse.language with a default. The keys price_from and price_up_to are new, so the language data probably has no entries for them yet; I expect the default text to appear in that case, as the second argument suggests, but translations still have to be supplied for other languages.

When both bounds are above zero I sort them by numeric value before joining. A vendor whose prices were entered the wrong way round then still gets a range that reads low to high. Sorting has to use getFloatValue rather than the strings, because as text "9" sorts after "25". After formatting I drop duplicates, so equal prices, or prices that differ only below the precision the formatter prints, appear once instead of as an amount, a dash and the same amount. If neither value is above zero the helper returns null, since a range of zeros tells the guest nothing.

The separator is the delicate part of the info line. The time part always starts with " | ", even when nothing precedes it, and screens may rely on that, so I leave it alone. For the price I write the separator only when the message already has content. A hidden rating with a price therefore starts directly with the amount, and the time part brings its own separator after it. A null or blank price text contributes nothing at all, not even a separator, so a caller can pass the helper's result straight through without checking it.

Take a vendor rated 4.5 with prices "10" and "25", a duration of 30 and the unit "mins", with both flags true. The present lines give "4.5 | 30 mins" and ignore the prices. Assuming the formatter renders dollars with two decimals, the helper gives "$10.00 - $25.00", and passing it in yields "4.5 | $10.00 - $25.00 | 30 mins". With an empty maxPrice, which I take getFloatValue to read as zero, the middle part becomes "From $10.00". Without the last argument the result is still "4.5 | 30 mins".

Compatibility comes down to the method signature. The vendor list adapter calls provideVendorRatingPriceText from Kotlin, and a parameter defaulting to null keeps that call compiling with the same output. The model is also used from generated Java binding classes, where default arguments do not exist, so I mark the method with @JvmOverloads to keep the three-argument form available there. No screen starts showing prices by itself; the adapter has to opt in by passing the range text. The price range is computed from values the model already holds, so the parcel order that the header comment warns about is not involved.

Two comments need to follow the behaviour. The KDoc on the info line says that both flags false gives an empty string, which holds only when no price text is passed, so I qualify it and describe where the price goes. The file header lists the display values the model produces and should mention the price range next to the minimum order.

Tests should pin the helper for both bounds, a swapped pair, equal bounds, each single bound, no usable bound and a null page response. For the info line they should cover the price with and without a rating, a null and a blank price text, and above all the three-argument call, including the leading " | " when the rating is hidden. Expected amounts are best built from the same formatter, since its output probably depends on the currency code.

@@ -2,8 +2,8 @@
  * Models a dine-in vendor read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Helper methods turn the raw string fields into display values: table
  * entries from the waiter list, a discount and opening-hours line, rating and delivery-time text,
- * a currency-formatted minimum order, joined cuisine names and image choices. Several helpers look
- * up vendor settings by key in the JSON array held in vendorConfigItems through
+ * a currency-formatted minimum order and price range, joined cuisine names and image choices.
+ * Several helpers look up vendor settings by key in the JSON array held in vendorConfigItems through
  * getConfigValueString. The hand-written writeToParcel and CREATOR must handle fields in the same
  * order, with an int presence flag before each nullable object or list and a count before list
  * items.
@@ -172,7 +172,7 @@
      * code is passed to the formatter.
      */
     fun provideMinOrderWithCurrencyCode(): String? {
-        return minOrder.getFloatValue().currencyForLocale(provideCurrencyCode().orEmpty())
+        return formatInVendorCurrency(minOrder)
     }
 
     /**
@@ -193,22 +193,66 @@
         return imageList?.map { DineInProductBannerItem(thumbUrl = it.imageUrl, type = it.mediaType) }
     }
 
+    /**
+     * Builds the price range from minPrice and maxPrice in the vendor currency. With both above
+     * zero the lower one comes first, so a swapped pair still reads correctly, and a pair that
+     * formats to the same text is shown once. With only one above zero, the localized "From" or
+     * "Up to" label says which end is known. Returns null without a page response or when neither
+     * price is above zero.
+     */
+    fun providePriceRangeText(pageResponse: DineInPageResponse?): String? {
+
+        if (pageResponse == null) return null
+        val hasMinPrice = minPrice.getFloatValue() > 0
+        val hasMaxPrice = maxPrice.getFloatValue() > 0
+
+        return when {
+            hasMinPrice && hasMaxPrice ->
+                listOf(minPrice, maxPrice)
+                        .sortedBy { it.getFloatValue() }
+                        .mapNotNull { formatInVendorCurrency(it) }
+                        .distinct()
+                        .joinToString(" - ")
+            hasMinPrice ->
+                "${pageResponse.language("price_from", "From")} ${formatInVendorCurrency(minPrice).orEmpty()}"
+            hasMaxPrice ->
+                "${pageResponse.language("price_up_to", "Up to")} ${formatInVendorCurrency(maxPrice).orEmpty()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the minimum order and the price range, so both use the same currency code.
+     */
+    private fun formatInVendorCurrency(amount: String?): String? {
+        return amount.getFloatValue().currencyForLocale(provideCurrencyCode().orEmpty())
+    }
+
     fun provideCurrencyCode(): String? {
         return getConfigValueString("currency_code")
     }
 
     /**
      * The time part always starts with " | ", so with rating hidden, a duration of 30 and unit
-     * "mins" the result is " | 30 mins". With both flags false the result is an empty string. The
-     * duration comes from the "delivery_min_duration" config entry.
-     */
-    fun provideVendorRatingPriceText(timeUnitText: String?, shouldDisplayRating: Boolean, shouldDisplayTime: Boolean): String? {
+     * "mins" the result is " | 30 mins". The duration comes from the "delivery_min_duration"
+     * config entry. A non-blank priceRangeText, normally from providePriceRangeText, goes between
+     * rating and time, with " | " before it only when the rating is shown. With both flags false
+     * and no price text the result is an empty string.
+     */
+    @JvmOverloads
+    fun provideVendorRatingPriceText(timeUnitText: String?, shouldDisplayRating: Boolean, shouldDisplayTime: Boolean, priceRangeText: String? = null): String? {
         val message = StringBuilder()
         val rating = vendorRating.getFloatValue().toStringOnePlaceAlways()
         val durationTime = getConfigValueString("delivery_min_duration").getIntValue()
 
         if (shouldDisplayRating) {
             message.append(rating)
+        }
+        if (!priceRangeText.isNullOrBlank()) {
+            if (message.isNotEmpty()) {
+                message.append(" | ")
+            }
+            message.append(priceRangeText)
         }
         if (shouldDisplayTime) {
             message.append(" | ")
